On the height measurement screen, every accelerometer event immediately decides the measured angle, so a small hand tremor makes it jump by several degrees. The user then records whatever the last event happened to give. Smooth the reading over a short time so that the angle stays calm while the phone is held roughly still, yet settles within about half a second after a deliberate tilt. The smoothing should not depend on how often the sensor reports, and returning to the screen must start from a fresh reading. The logged y value should be the one the angle is calculated from.

The accelerometer callback reads `event.values[1]` into `y`, and the angle is calculated from that single value. The up branch converts it to degrees, maps it linearly, clamps it to 0..90 and truncates it to an `Int`. Nothing carries over from one event to the next, so noise in one reading goes straight into the stored angle. An accelerometer measures hand movement as well as gravity, and therefore a slight shake looks the same as a tilt.

The mapping makes this easy to notice. Suppose `y` is 9.81 and the next event, 20 ms later, gives 9.0 because the hand twitched. Today the first reading gives about 4.67, so the angle is 4, and the second gives about 12.13, so the angle is 12. If the user confirms at that moment, the result is eight degrees off. The height is probably derived from these angles, so the error would carry into it.

I want a first-order low-pass filter on `y`, placed before the conversion. Averaging the finished angle would be worse, because it is already clamped and truncated to a whole number, so small changes are lost before the filter could use them. Filtering at the point where `y` is read also means both branches get the same treatment without touching their formulas. The log line takes its value from `y` too, so it will show the smoothed reading that produced the angle beside it.

The simplest filter gives each new reading a fixed weight, but then its behaviour depends on the event rate, which can differ between devices. Instead I derive the weight from the time between two events, using `event.timestamp`: the elapsed time divided by the elapsed time plus a time constant of 150 ms. In the example above the weight is 20/170, or about 0.118, so `y` moves only from 9.81 to about 9.715. That maps to about 5.54, and the angle becomes 5 instead of 12.

The cost is a short lag, and the time constant has to keep it acceptable. Take a sudden tilt from 9.81 to a steady 0. Today the angle is 90 on the first such event. With the filter, one event after 20 ms gives about 15, and after 25 events at that spacing, which is half a second, the remaining `y` is about 0.43 and the angle has reached 90. A much longer constant would hide more tremor, but a user who tilts and confirms quickly would record an angle that is still moving.

The first reading has no predecessor, so it is used unchanged; starting from zero would make the angle begin near 90 and drift down. The same applies after a pause, when the phone may be in a completely different position. I therefore clear the stored reading in `onPause`, right after the listener is unregistered. If two events carry the same timestamp, or one arrives with an older timestamp, the elapsed time is held at zero and the weight is zero, so the filter neither divides by zero nor moves away from the reading.

I do not reset the filter when `isMeasuringUp` changes. Both modes observe the same physical signal from the same phone, so the smoothed value remains a valid estimate across the switch, and a reset would let one raw reading through at exactly that moment. The dialog configurator holds this fragment and the layout binding receives it as its page; neither is affected, since everything new is private. The header comment has to mention the smoothing, because it describes the path from reading to angle.

A test should feed the callback a sequence of timed readings and check that the first passes through unchanged, that a single outlier moves the angle only slightly, and that a sustained tilt reaches its final angle within half a second. It should also check that the same movement sampled at 20 ms and at 60 ms ends up close to the same value, and that the first reading after a pause and resume is again used as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the height measurement screen: it binds the view model and itself into the layout, goes
  * full screen with a transparent status bar, and passes the preview surface to CameraBinder. Each
- * time the fragment resumes it registers an accelerometer callback that turns the y reading into
+ * time the fragment resumes it registers an accelerometer callback that smooths y and turns it into
  * an angle between 0 and 90. It stores that angle in downAngle or upAngle, depending on
  * isMeasuringUp. onPause unregisters SensorHelper.listener, so sensor work happens only while the
  * screen is resumed.
@@ -27,6 +27,12 @@
 
     var distance: Double = 0.0
 
+    // Smoothed y reading, null until the first event after a resume.
+    private var smoothedY: Float? = null
+
+    // Timestamp of the event that last updated smoothedY.
+    private var lastEventNanos = 0L
+
     override val viewModel: HeightMeasureViewModel get() {
         return mViewModel
     }
@@ -48,6 +54,8 @@
     override fun onPause() {
         super.onPause()
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.listener)
+        // The phone may be held differently after the pause, so the next resume starts afresh.
+        smoothedY = null
     }
 
     override fun onResume() {
@@ -56,7 +64,8 @@
         // each time.
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
             val x = event.values[0]
-            val y = event.values[1]
+            // Smoothed, so that a trembling hand does not make the angle jump.
+            val y = smoothY(event.values[1], event.timestamp)
             val z = event.values[2]
 
             // False selects downAngle, while true or null selects upAngle. Both branches treat y
@@ -77,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Applies a first-order low-pass filter to the y reading. The weight of a new reading follows
+     * from the time since the previous one, so the smoothing does not depend on the sensor rate.
+     */
+    private fun smoothY(rawY: Float, eventNanos: Long): Float {
+        val previousY = smoothedY
+        val nextY = if (previousY == null) {
+            rawY
+        } else {
+            val elapsedNanos = max(0L, eventNanos - lastEventNanos).toFloat()
+            val weight = elapsedNanos / (SMOOTHING_NANOS + elapsedNanos)
+            previousY + (rawY - previousY) * weight
+        }
+        smoothedY = nextY
+        lastEventNanos = eventNanos
+        return nextY
+    }
+
+    companion object {
+        // Time constant of the filter, 150 ms. A larger value is calmer but follows a tilt later.
+        private const val SMOOTHING_NANOS = 150_000_000L
+    }
 }
